Receivers of connection-state updates have no control over which thread their onStateChanged runs on. Updates from another process arrive on a binder thread. Updates from the same process run on whatever thread the sender happens to use. A listener that drives UI or other single-threaded state has to re-post every update itself, and it is easy to get the ordering wrong.

A receiver should be able to choose a Looper when it is created and get every update there, in the order the updates arrived. Delivery should be the same whether the sender is local or remote. Existing listeners built without a looper must behave exactly as they do today.

Today Stub has one constructor. It only attaches the descriptor, so queryLocalInterface can find the object. A remote sender reaches onTransact, and onTransact calls this.onStateChanged directly with the two strings it reads. That call runs on a binder pool thread. A sender in the same process never reaches onTransact at all. In that case asInterface returns the Stub itself, because the registered descriptor makes queryLocalInterface hit, and the sender calls onStateChanged on its own thread. So the thread an implementation runs on depends on where the sender lives, and the Stub offers nothing to steer it.

For a listener like the object : IConnectionStateListener.Stub() in the VPN delegate, this probably means the Kotlin side has to hop threads on its own before it touches anything that is not thread-safe. That is the gap. The class whose job is delivering state changes could do the delivery onto a chosen looper. Doing it here also keeps the order of updates correct, which is easy to break when every receiver writes its own re-posting.

I want an opt-in constructor that takes a Looper. The no-argument constructor delegates to it with null, and null means "call directly, as today". That keeps the delegate's anonymous Stub() subclass compiling and behaving as it does now. The Stub holds a Handler only when a looper is given. A single private dispatch method decides between calling onStateChanged in place and posting a Runnable to the handler.

The looper has to apply on both paths, or the feature would be half-done. onTransact routes its two reads into the dispatch method instead of calling onStateChanged. Java evaluates arguments left to right, so state is still read before description and the parcel layout written by Proxy stays the same. The transaction code, the interface token and the one-way flag are not touched, so nothing on the wire changes. For the local path, asInterface checks whether the local interface is a Stub with a handler. If it is, asInterface returns a small local wrapper whose onStateChanged goes through the same dispatch method. If the Stub has no handler, asInterface still returns the Stub itself, exactly as now.

The wrapper's asBinder returns the Stub, not the wrapper. This matters because the service side gets listeners through asInterface(data.readStrongBinder()) in registerCallback and later has an unregisterCallback. Matching there is probably done by binder identity, for example through a RemoteCallbackList. With asBinder returning the same Stub, a listener registered and unregistered in the same process still matches. Returning a fresh object from asBinder would break that.

I considered posting only when the caller is not already on the target looper, and calling directly otherwise. I reject that because it can reorder updates. Suppose "CONNECTING" arrives from a binder thread and is queued on the main looper, and then a same-process sender on the main thread reports "CONNECTED". A direct call would deliver "CONNECTED" first, and the receiver would end up showing "CONNECTING" as the last state. Posting every update to the Handler keeps strict first-in, first-out order. One-way binder calls from one sender are already delivered serially, so the queue order matches the arrival order. The cost is that a sender on the looper thread no longer sees the callback run synchronously. That is acceptable for state notifications, and it only applies to receivers that asked for a looper.

Inside the posted Runnable, onStateChanged still declares RemoteException, and run() cannot throw a checked exception. A local implementation has no reason to throw it. If one does, I wrap it in a RuntimeException, which surfaces on the looper thread just as a RuntimeException from the implementation would. Swallowing it silently would hide a real bug. The existing comment about the one-way flag remains true: the sender still gets nothing back either way.

Here are two concrete inputs. A remote sender calls onStateChanged("CONNECTED", "Tunnel up") on a listener created with Stub(Looper.getMainLooper()). Today, with the only constructor available, the implementation receives ("CONNECTED", "Tunnel up") on a binder thread. With the new lines it receives the same pair, but on the main thread, after any updates posted before it. Now take a same-process sender holding that binder. Today asInterface hands back the Stub, and the call runs synchronously on the sender's thread. With the new lines asInterface hands back the wrapper, and the pair is posted to the main looper. For a listener built with Stub(), both cases produce exactly what they produce today.

Besides the constructor, asInterface, onTransact and the new dispatch and wrapper pieces, the header comment needs a fix. It currently says asInterface returns the Stub itself in the same process, which stops being the whole truth. The comment in onTransact needs the same treatment, since onTransact now hands the strings to dispatch rather than calling onStateChanged. The imports gain Handler and Looper.

Several things should be tested. A Stub built with a looper and fed a parcel through onTransact should invoke onStateChanged on that looper and not on the calling thread. Several quick calls, mixing onTransact and local asInterface calls, should arrive in call order. asInterface on such a Stub should return an object whose asBinder() is the Stub. A Stub built with the no-argument constructor should still come back unchanged from asInterface and still run onStateChanged synchronously. A null looper passed to the new constructor should behave like the no-argument one.

@@ -1,16 +1,20 @@
 /*
  * Carries connection-state updates across a Binder boundary as a one-way call with two strings. A
- * receiver extends Stub and implements onStateChanged. A sender turns the IBinder it was given
- * into a listener with Stub.asInterface. That returns the Stub itself when it lives in the same
- * process and otherwise wraps the binder in Proxy. Proxy writes the interface token and both
+ * receiver extends Stub and implements onStateChanged; a receiver built with a Looper gets every
+ * update posted to that looper, in arrival order. A sender turns the IBinder it was given into a
+ * listener with Stub.asInterface. That returns the Stub itself when it lives in the same process
+ * (or a wrapper that goes through the looper, if the Stub has one) and otherwise wraps the binder
+ * in Proxy. Proxy writes the interface token and both
  * strings into a Parcel under transaction code 1, and Stub.onTransact checks the token and reads
  * the strings back in the same order.
  */
 package com.lanlevio.basevpn;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,10 +25,22 @@
       private static final String DESCRIPTOR = "com.lanlevio.basevpn.IConnectionStateListener";
       static final int TRANSACTION_onStateChanged = 1;
 
+      // Null unless the receiver chose a looper; then every update is posted there.
+      private final Handler mHandler;
+
       public Stub() {
+         this(null);
+      }
+
+      /**
+       * Delivers every state change on the given looper, in the order the changes arrive. A null
+       * looper behaves like the no-argument constructor.
+       */
+      public Stub(Looper looper) {
          // Registering the descriptor is what lets queryLocalInterface in asInterface find this
          // object, so callers in the same process skip parceling.
          this.attachInterface(this, DESCRIPTOR);
+         this.mHandler = looper != null ? new Handler(looper) : null;
       }
 
       public static IConnectionStateListener asInterface(IBinder obj) {
@@ -32,6 +48,10 @@
             return null;
          }
          IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+         if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+            // A local sender must not bypass the receiver's looper by calling the Stub directly.
+            return new LocalDispatcher((Stub) iin);
+         }
          return iin instanceof IConnectionStateListener ? (IConnectionStateListener) iin : new Proxy(obj);
       }
 
@@ -40,14 +60,34 @@
          return this;
       }
 
+      private void dispatchStateChanged(final String state, final String description) throws RemoteException {
+         if (this.mHandler == null) {
+            this.onStateChanged(state, description);
+            return;
+         }
+         // Every update is posted, even one arriving on the looper's own thread, so a direct call
+         // can never overtake updates already queued.
+         this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  Stub.this.onStateChanged(state, description);
+               } catch (RemoteException e) {
+                  throw new RuntimeException(e);
+               }
+            }
+         });
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch (code) {
             case TRANSACTION_onStateChanged:
                data.enforceInterface(DESCRIPTOR);
                // The strings are read in the order Proxy writes them: state first, then
-               // description. Nothing is written to reply, because the call is one-way.
-               this.onStateChanged(data.readString(), data.readString());
+               // description, and handed to the looper if the receiver chose one. Nothing is
+               // written to reply, because the call is one-way.
+               this.dispatchStateChanged(data.readString(), data.readString());
                return true;
             case INTERFACE_TRANSACTION:
                // Answers the framework's descriptor query, which is how the other side learns the
@@ -56,6 +96,25 @@
                return true;
             default:
                return super.onTransact(code, data, reply, flags);
+         }
+      }
+
+      private static class LocalDispatcher implements IConnectionStateListener {
+         private final Stub mStub;
+
+         LocalDispatcher(Stub stub) {
+            this.mStub = stub;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            // The Stub keeps binder identity, so registering and unregistering still match.
+            return this.mStub;
+         }
+
+         @Override
+         public void onStateChanged(String state, String description) throws RemoteException {
+            this.mStub.dispatchStateChanged(state, description);
          }
       }
 
